The feedback form gives almost no feedback while it is being filled in. The counter view next to the text box is never updated, so users cannot tell how close they are to the 200-character limit or to the 10-character minimum. Blank characters count toward that minimum, so ten spaces pass the check and are sent as an opinion. The send button also stays active while a submission is running, so a second tap can send the same opinion twice. The form should show a live count, ignore surrounding blanks, and accept one submission at a time.

The screen has an EditText named content and a LengthFilter of num characters (200). The send button, submit, checks the raw text from content.getText().toString(). If it is empty or shorter than 10 characters, the fd_input toast appears. Otherwise submitContent runs, checks the login, puts the same raw text into the params map under "content", tags mRequest with SUBMIT_CONTENT, fires the "AddUserOpinion" SOAP call and shows a wait dialog. RequestResponeCallBackFun closes that dialog on state 10001 or 10002, clears the box when the status is "y", and toasts the server's info.

The first gap is the counter. initView looks up numtv_tv, but nothing ever writes to it. The layout probably places it as a character counter beside the box. As things stand it keeps whatever placeholder the layout gives it. The limit of 200 is enforced silently: typing past it just stops working, and the user gets no hint why. The 10-character minimum only shows up as a toast after the user taps send.

The second gap is the minimum check. It measures String.length() on the untrimmed text. A box holding ten spaces has length 10, which is not less than 10, so it passes and goes to the server as an opinion made of blanks. A message like "  ok   ok  " passes the same way, even though it has only four visible characters. The text is also sent with its padding, because the params map gets the raw string.

The third gap is resubmission. Nothing records that a request is in flight. The wait dialog is shown only after SoapRequest returns. Whether that dialog blocks touches, and whether it can be cancelled with back, depends on the base class and probably varies. So it is not safe to rely on it. A quick double tap, or a tap after cancelling the dialog, can call submitContent again and send a second AddUserOpinion with the same text.

For the counter I attach a TextWatcher to content and refresh the counter in afterTextChanged. After the watcher is attached I also call the refresh once, so the view is correct from the start. The counter text is the raw length, a slash, and num, for example "14/200". I use the raw length because that is what the LengthFilter caps: the count reaches exactly 200 when the filter stops further input, and those two numbers must agree. I build the text by concatenation instead of a new string resource, because this change cannot add resource entries.

Colour shows whether the text is long enough yet. While the box holds something but the trimmed text is still shorter than the minimum, the counter turns Color.RED. Otherwise it goes back to the colours it had. I capture those with getTextColors() before the first refresh, so I restore the layout's own ColorStateList rather than guessing a colour. An empty box stays in the default colour, because a red counter on a form the user has not touched yet would look like an error.

The minimum becomes a field, minNum, next to num, instead of the literal 10 inside the click handler. The counter colour and the click check then read the same value and cannot drift apart. Both measure the text through one helper that returns the trimmed content. submitContent sends that same trimmed string, so what is checked is exactly what is sent. Trimming the payload does not change the SOAP call's name, keys or shape. It only removes leading and trailing whitespace, which carries no meaning in an opinion.

I do not count only non-blank characters inside the text. Interior spaces between words are real content, and counting only letters would reject ordinary short sentences that happen to contain spaces. Trimming the ends is the narrowest rule that rejects a box of blanks while still accepting any real message of ten characters.

For resubmission I add a submitting flag and one setter that stores it and also sets submit.setEnabled to the opposite value. A disabled button shows the user that something is running. The flag itself protects against paths the button state does not cover. submitContent returns at once while the flag is set. That guard sits there rather than only in the click handler because submitContent is public and could be reached some other way. The flag is set after the login check passes, and before SoapRequest is called. So a failed login leaves the form usable, and a reply that arrives very quickly cannot be overtaken by the flag being set afterwards.

The flag is cleared wherever the wait dialog is closed: at the shared dismissWaitDialog call at the end of the 10001 branch, and in the 10002 branch. I tie it to the dialog rather than to the SUBMIT_CONTENT check. The dialog already closes for every 10001 reply, so the form should look idle at exactly those moments too. Otherwise a reply the activity does not recognise would close the dialog and leave the button disabled with no way to recover. No other request type is sent from this screen, so in practice the two conditions are the same. Any other state still does nothing, as before.

Two examples show the effect. With ten spaces in the box, the present lines see length 10, skip the toast and send ten blanks. The new lines trim to an empty string, show the fd_input toast and send nothing. The counter reads "10/200" in red. With "  great app! " the present lines send all 14 characters, padding included. The new lines trim to "great app!", which is exactly 10 characters, so it passes and that trimmed string is sent. The counter shows "14/200" in its normal colour, and the button stays disabled until the reply or a network error arrives.

A successful reply still calls content.setText(""). That now also fires the watcher, so the counter drops back to "0/200" in its default colour without extra code. The 200-character filter and the toasts for server info and network errors are unchanged. I leave the hasnum field as it is, since nothing ties it to a view. Several comments become false and need correcting: the file's opening description of the 10-character rule, the click handler's example, and the note at the end of the 10001 branch, which should now mention the re-enabled button.

A test should check these points. After typing, numtv_tv reads the raw length over 200. The counter is red for three typed characters and default for ten. Ten spaces produce the toast and no request. The text sent is trimmed. After submitContent runs, the button is disabled and a second call sends nothing. A 10002 state or any 10001 reply re-enables the button, and a successful reply resets the counter to "0/200".

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text of up to 200 characters and sends it to the server through the SOAP
- * call "AddUserOpinion", once it has at least 10 characters and the user is logged in. The reply
+ * call "AddUserOpinion", once it has at least 10 characters after trimming blanks at both ends and
+ * the user is logged in. A live counter shows the used characters, and only one submission runs
+ * at a time. The reply
  * comes back in RequestResponeCallBackFun, is matched by the SUBMIT_CONTENT tag and is parsed by
  * MyGjson into a BaseBean. A status of "y" clears the input, and the server's info text is
  * toasted. submitContent shows a wait dialog, which the callback closes on state 10001 or 10002.
@@ -8,9 +10,13 @@
 package com.teldelia.ble.smartcar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +48,20 @@
 	 * so changing it later has no effect.
 	 */
 	int num = 200;
+	/**
+	 * Minimum character count, ignoring blanks at both ends, before the text may be sent. Both
+	 * the counter colour and the submit check read it.
+	 */
+	int minNum = 10;
+	/**
+	 * True from the moment AddUserOpinion is sent until a reply or a network error closes the
+	 * wait dialog. While it is set, submit is disabled and submitContent sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The colours numtv_tv has in the layout, restored once the text is long enough.
+	 */
+	private ColorStateList numDefaultColors;
 	private TextView submit;
 	private TextView numtv_tv;
 
@@ -71,6 +91,26 @@
 		InputFilter[] has = new InputFilter[1];
 		has[0] = new InputFilter.LengthFilter(num);
 		content.setFilters(has);
+
+		// Keep the counter in step with every change, including the reset after a successful
+		// submission.
+		numDefaultColors = numtv_tv.getTextColors();
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		
 		mall_content = (FrameLayout) findViewById(R.id.mall_content);
 
@@ -83,10 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String String = content.getText().toString();
+				String String = getTrimmedContent();
 				// Text such as "abc" (3 characters) only shows the fd_input toast and sends
-				// nothing; an empty box fails the same way.
-				if (TextUtils.isEmpty(String) || String.length() < 10) {
+				// nothing; an empty box or one holding only blanks fails the same way.
+				if (TextUtils.isEmpty(String) || String.length() < minNum) {
 					displayToast(getString(R.string.fd_input));
 				} else {
 					submitContent();
@@ -154,11 +194,13 @@
 				}
 			}
 			// Reached for every 10001 reply, including ones of another type or with unparsable
-			// JSON.
+			// JSON; the submit button is usable again from here on.
 			dismissWaitDialog();
+			setSubmitting(false);
 			break;
 		case 10002:
 			dismissWaitDialog();
+			setSubmitting(false);
 			displayToast(R.string.network_error);
 			break;
 		default:
@@ -170,18 +212,53 @@
 
 	public void submitContent() {
 		// Returns before building the request when LoginUtil reports that no user is logged in.
+		// A submission is already running; its reply or error re-enables the form.
+		if (submitting) {
+			return;
+		}
 		if (!new LoginUtil(this, this).isLogin(20006)) {
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("username", application.getmUserInfo().getUserId());
-		params.put("content", content.getText().toString());
+		params.put("content", getTrimmedContent());
 		// The tag must be set before SoapRequest so the callback can match the reply.
 		mRequest.setRequestResponeType(SUBMIT_CONTENT);
+		// Set before sending so that even a very quick reply finds the flag already raised.
+		setSubmitting(true);
 		mRequest.SoapRequest("AddUserOpinion", params);
 		showWaitDialog();
 	}
 
+	/**
+	 * Shows how many of the num characters are used, and colours the count red while the box
+	 * holds something whose trimmed length is still below minNum.
+	 */
+	private void updateCounter() {
+		int length = content.getText().length();
+		numtv_tv.setText(length + "/" + num);
+		if (length > 0 && getTrimmedContent().length() < minNum) {
+			numtv_tv.setTextColor(Color.RED);
+		} else {
+			numtv_tv.setTextColor(numDefaultColors);
+		}
+	}
+
+	/**
+	 * The text of content without blanks at either end; this is what is checked and sent.
+	 */
+	private String getTrimmedContent() {
+		return content.getText().toString().trim();
+	}
+
+	/**
+	 * Records whether a submission is running and disables submit for as long as it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
 	@Override
 	public void OnResponse(String url, int type) {
 
